The session list tests leave several rules of the main screen open. The expected order also fits a list sorted by reverse save order or by name. Closing one session is never checked against its neighbour. A later view model is only asked for its hide setting, not for what it lists. Nothing covers a session closed while closed ones are already hidden, or a purge while one is out of sight. Please pin these cases down so that a regression in ordering, hiding or purging fails a test. Existing checks must keep their strength.

The session list has three rules that matter to a user: which session comes first, what closing does, and what hiding closed sessions does. The present closing test touches all three, but loosely. It saves "open" at `now - 2_000` and "other" at `now - 1_000`, expects "other" before "open", closes "other", hides closed sessions and shows them again. Several wrong implementations would still pass it.

Order is the clearest gap. The creation times suggest the rule is newest first, though I infer that from the test data. With the present input, newest first gives "other", "open". Reversing the save order gives "other", "open" as well, and so does sorting names in descending order. So the test cannot tell the creation time from two accidents.

I want input on which those rules disagree. Saving "a" at `now - 2_000`, "c" at `now - 3_000` and "b" at `now - 1_000` does that: newest first gives b, a, c. Save order gives a, c, b, its reverse gives b, c, a, and the two name orders give a, b, c and c, b, a. Only the creation time, newest first, matches the expectation. Closing "a", the middle one, and expecting b, a, c again also rules out a list that moves closed sessions to the bottom, which would give b, c, a.

The closing test waits until "other" reads "Closed" but never looks at the status of "open". The hiding step does catch a close that hits both sessions, yet only as a wrong list. I prefer a direct check that "open" does not read "Closed", made right after the list is known to contain it, because a missing row has a null status and would pass the inequality for the wrong reason. I don't want to name the exact status text of a waiting session, since nothing here establishes it. I also check that "other" still reads "Closed" once it is shown again, so that hiding and showing cannot lose its state.

The second view model in that test is asked only for `hideClosedSessions.value`. A model that restores the flag but doesn't apply it to its own list would pass. Keeping that model in a variable lets me keep the flag check and also wait for its list to be just "open". I stop there: whether an already created model follows a toggle made through another one is a separate question, and the test should not settle it by accident.

Today hiding is switched on only after the close. The other sequence is as natural for a user: hide closed sessions first, then close one. A list that filters only when the switch flips would pass now and fail there. In the new case I save "first" and "second", switch hiding on, wait for the flag, and expect both open sessions to remain listed. Closing "first" must then leave only "second", and switching hiding off must bring "first" back reading "Closed". Waiting for the flag matters because the list should look the same before and after the toggle, so it cannot show that the switch took effect. Here I call `closeSession` directly, since waiting for a "Closed" row would never succeed when the row is supposed to vanish.

Purging has a similar blind spot. The existing test purges while both sessions are listed, so removing only what the list shows would empty the store too. With "b" closed and hidden, the list holds just "a", while the store should still hold two sessions, which I assert before purging. A purge limited to the visible rows would then leave one behind. The list can become empty before the hidden session is deleted, so this case waits on the store instead of reading it once. The plain purge test keeps its immediate check.

Closing and waiting for the status now happens in several tests, so two small extensions on `MainViewModel` beside `shows` are worthwhile: one reads the status of a named row, the other closes a session and waits for "Closed". Repeating the long lookup in every test would bury the rule being tested. Their failure message names the session, which helps once more than one is in play.

I considered folding everything into the closing test, but a failure early in a long scenario would conceal the later rules, so each sequence gets its own case. I also leave out sessions that are already past their expiry when saved, because what the list should do with them is not established here. Everything uses calls these tests already make, plus `assertNotEquals` from JUnit, and production code stays untouched. If one of the new cases fails, that is a question about the view model and not a reason to soften the expectation.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import messaging2.SessionRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,13 @@
 
     private fun viewModel(): MainViewModel = viewModelOwner().get().graphViewModel(MainViewModel::class.java)
 
+    private fun MainViewModel.status(name: String) = sessions.value.firstOrNull { it.name == name }?.statusText
+
+    private fun MainViewModel.closes(name: String) {
+        closeSession(name)
+        awaitMain("the session $name shows closed") { status(name) == "Closed" }
+    }
+
     private fun MainViewModel.shows(vararg names: String) =
         awaitMain("the list shows ${names.toList()}, not ${sessions.value.map { it.name }}") {
             sessions.value.map { it.name } == names.toList()
@@ -46,13 +54,31 @@
         save(session("open", now - 2_000), session("other", now - 1_000))
         val viewModel = viewModel()
         viewModel.shows("other", "open")
-        viewModel.closeSession("other")
-        awaitMain("the session shows closed") { viewModel.sessions.value.firstOrNull { it.name == "other" }?.statusText == "Closed" }
+        viewModel.closes("other")
         viewModel.toggleHideClosedSessions()
         viewModel.shows("open")
-        assertTrue(viewModel().hideClosedSessions.value)
+        assertNotEquals("Closed", viewModel.status("open"))
+        val next = viewModel()
+        assertTrue(next.hideClosedSessions.value)
+        next.shows("open")
         viewModel.toggleHideClosedSessions()
         viewModel.shows("other", "open")
+        assertEquals("Closed", viewModel.status("other"))
+    }
+
+    @Test
+    fun aSessionClosedWhileClosedOnesAreHiddenLeavesTheList() {
+        save(session("first", now - 2_000), session("second", now - 1_000))
+        val viewModel = viewModel()
+        viewModel.shows("second", "first")
+        viewModel.toggleHideClosedSessions()
+        awaitMain("closed sessions are hidden") { viewModel.hideClosedSessions.value }
+        viewModel.shows("second", "first")
+        viewModel.closeSession("first")
+        viewModel.shows("second")
+        viewModel.toggleHideClosedSessions()
+        viewModel.shows("second", "first")
+        assertEquals("Closed", viewModel.status("first"))
     }
 
     @Test
@@ -63,6 +89,19 @@
         viewModel.purgeAllData()
         viewModel.shows()
         assertTrue(runBlocking { sessions.getAllSessions() }.isEmpty())
+    }
+
+    @Test
+    fun purgeAlsoRemovesSessionsHiddenFromTheList() {
+        save(session("a", now - 2_000), session("b", now - 1_000))
+        val viewModel = viewModel()
+        viewModel.closes("b")
+        viewModel.toggleHideClosedSessions()
+        viewModel.shows("a")
+        assertEquals(2, runBlocking { sessions.getAllSessions() }.size)
+        viewModel.purgeAllData()
+        viewModel.shows()
+        awaitMain("the hidden session is gone too") { runBlocking { sessions.getAllSessions() }.isEmpty() }
     }
 
     @Test
@@ -80,4 +119,13 @@
             relay.close()
         }
     }
+
+    @Test
+    fun theNewestSessionComesFirstWhateverTheSaveOrderOrName() {
+        save(session("a", now - 2_000), session("c", now - 3_000), session("b", now - 1_000))
+        val viewModel = viewModel()
+        viewModel.shows("b", "a", "c")
+        viewModel.closes("a")
+        viewModel.shows("b", "a", "c")
+    }
 }
